The member page does not cope with requests that fail or overlap. A failed next page, whether the server returns an error code or an unreadable answer, shows nothing and stops paging until a full reload. A failed first load leaves the progress view up with no way to retry. A half-read answer can leave the shared list changed without the adapters knowing. A reload or a switch to another member does not stop an older answer from landing on the new screen. Answers from a superseded load should be dropped. A failure should leave the list intact, and the user should be able to retry.

Today `getTimeline` and `addItem` share one piece of state: `mLockGridView`, `mNextPg` and the list `mFiles`, which both adapters wrap. Each sets the lock before its request, and on success each clears it when the server sends a positive `next_pg`. Every other outcome leaves the lock set for good. In `addItem`, an error code other than -29 is ignored silently, and an exception goes only to `printStackTrace`. The comment in `getTimeline` admits this: on any non-zero code or exception, no more pages are requested until a reload. A transient server error on page two therefore ends paging on that screen, and the user is given no hint.

The first load fails in a second way. On success it hides `mCallbackProgressLl` and makes `mSnsReloadSl` visible. Since only the success path shows the swipe layout, it is probably hidden in the layout at first. If the very first load fails, the progress view stays up and the pull-to-refresh gesture is unreachable. The only way out is to leave the screen.

The third problem is ordering inside the success branches. `getTimeline` assigns `mNextPg` and `mId`, sets the title and header, clears `mFiles` and refills it item by item. Only then does it read `total_capture_count` and build the new adapters. A missing key or a bad `CaptureData` halfway through leaves `mFiles` cleared and partly refilled. The old adapters still wrap it and have not been notified, and the RecyclerView will probably hit index errors on its next layout. `addItem` has the same flaw: it appends items one at a time before the notify calls. I want every answer parsed completely into locals first, then applied in one step, so that a bad answer changes nothing.

The fourth problem is overlap. A swipe reload and `onNewIntent` both call `getTimeline` while a page request may still be running. Nothing ties an answer to the load it was made for. Take member A's page with `next_pg` 2 and a page-2 request in flight, and suppose a SINGLE_TOP start switches the screen to member B. B's first page arrives and replaces the list. Then A's page 2 arrives, appends A's captures to B's list, and overwrites `mNextPg` with A's next page number. Two first loads can also finish out of order, so A's header and list replace B's after B was asked for.

Even for one member this breaks the lock. `getTimeline` sets the lock so that nothing pages while the first page loads. A stale page-2 answer arriving in that window sees `next_pg` 3 and clears the lock. A scroll-end trigger can then fire a page request next to the running reload.

For overlap I am adding a load counter, `mLoadSeq`. `getTimeline` increments it and captures the value in a final local. `addItem` captures the current value without incrementing, because a page belongs to the first load it extends. Each callback returns at once if its captured value no longer equals `mLoadSeq`. Both examples above now resolve cleanly. A's page 2 carries the old count after B's load has started, so it is dropped: B's list and B's `mNextPg` stay as B's answer sets them. A stale answer never touches the lock, so only the current load decides when paging opens.

I considered cancelling the requests instead. I would rather not depend on what `CobraHttpManager` offers beyond `captureListViewApp` with a params list and a callback. The counter needs nothing from it.

Failure recovery differs for the two paths. In `addItem`, `mNextPg` is untouched on failure because it is assigned only after parsing succeeds. So I can clear the lock again, and the next "more" tap, scroll end or pager end asks for the same page. The server's `result` text is shown in a toast, as `getTimeline` already does. The catch path clears the lock too, without a message, since there is no suitable string to show. In both branches I clear it only when `mNextPg > 0`. That covers an exception thrown after `mNextPg` was updated to zero: the notify calls, `updateData` or `hideMore` are the only things that could throw there. A request with `next_pg` 0 must never be sent.

The -29 branch keeps its current behaviour: it calls `Global.logout()` and leaves the lock set.

Clearing the lock after a failure could in theory start a retry loop. The finish-scroll and finish-check listeners probably fire on binding or scrolling, not on their own, so a failed page should wait for the user's next gesture. A test should check that a failed page does not immediately issue a second request.

For the first load I am adding a small `onTimelineFailed`, called after the server-text toast and from the catch. It hides `mCallbackProgressLl` and shows `mSnsReloadSl` so that a pull can retry. The screen keeps whatever it showed before. Whether paging may continue depends on whose list is on screen. After a failed pull-to-refresh on the same member, the old list and its `mNextPg` are intact, so paging can resume. After a failed switch to another member, `mNextPg` belongs to the previous member and `mMins` already names the new one. Unlocking then would send the new member's mins with the old member's page number.

To tell these apart I record `mShownMins`, the mins whose captures `mFiles` holds, on each successful first load. `onTimelineFailed` clears the lock only when a list adapter exists, `mShownMins` equals `mMins` and `mNextPg > 0`. Take a reload that fails while page 2's request was dropped as stale: `mNextPg` still says 2, because the dropped answer never applied. So the next trigger correctly asks for page 2.

The success path keeps its order of effects. Title and header first, then the promotion adapter, then the list cleared and refilled with `addAll`, then the empty message from `total_capture_count`, then the new adapters, `setPaging`, `showCaptures` and the lock decision. Only the reading moves ahead of it. For a well-formed answer the result is identical. For example, an answer with `next_pg` 2, ten captures and a total of 40 still gives ten rows, a hidden empty text and an open lock. The same holds for `addItem`: with a valid page the list grows by the page's size, both adapters are notified, and the lock follows `next_pg` as before.

Several comments have to follow. The file header gains a sentence on dropped stale answers and on retries. The `mLockGridView` doc now mentions the failed-first-load case. The `getTimeline` comment no longer claims the lock stays set until a reload. The `addItem` comment no longer says the lock is cleared only when another page exists.

Nothing outside this class changes. The intent extras read from the callers that start this screen are read as before, and the request parameters are unchanged.

Tests should pin down several cases. A page-2 answer with a non-zero proc shows the toast and leaves the lock open with `mNextPg` still 2. A page answer missing `capture_list` leaves `mFiles` at its previous size. A first-load answer missing `total_capture_count` leaves the old list and adapters in place. After `onNewIntent`, a late page answer for the previous member adds nothing. A failed first load on a fresh screen shows the swipe layout and keeps the lock set.

@@ -4,7 +4,9 @@
  * to the same list. A list adapter and a three-column grid adapter both wrap that single list, and
  * the grid or list switch only swaps which one the RecyclerView shows. mLockGridView gates every
  * paging trigger, so at most one page request runs at a time and none runs after the last page.
- * mParams is rebuilt before each request.
+ * mParams is rebuilt before each request. A response is applied only if no reload or member switch
+ * has started since its request was sent, and a failed request leaves the list as it was and can be
+ * asked again: a page through the usual paging triggers, a first load by pulling to refresh.
  */
 package com.syrodex.cobrabrowser.activity;
 
@@ -88,9 +90,19 @@
      */
     private int mNextPg;
     /**
-     * Set while a page request is running or when no pages remain.
+     * Set while a page request is running and when no pages remain; a failed first load leaves it
+     * set unless the list still on screen can go on paging.
      */
     boolean mLockGridView;
+    /**
+     * Counts first loads. Every response knows the count of the load it belongs to and is dropped
+     * once a later reload or member switch has started.
+     */
+    private int mLoadSeq;
+    /**
+     * mins of the member whose captures mFiles holds, set by each successful first load.
+     */
+    private String mShownMins;
     /**
      * False by default, so the first load shows the list view.
      */
@@ -202,43 +214,58 @@
     private void getTimeline() {
         // Set before the request so that no paging trigger fires while the first page is loading.
         mLockGridView = true;
+        // Any response of an earlier load, first page or later page, is stale from here on.
+        final int seq = ++mLoadSeq;
         addPageParams();
         mCobraHttpManager.captureListViewApp(mParams, new HttpCallback() {
             @Override
             public void callback(String result) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     int proc = jsonResult.getInt("proc");
                     // proc 0 is success, -29 signs the member out, and any other code shows the
-                    // server's "result" text. On any non-zero code, or an exception from a missing
-                    // key or bad JSON, mLockGridView stays set, so no more pages are requested
-                    // until a reload.
+                    // server's "result" text. Any other code, or an exception from a missing key
+                    // or bad JSON, leaves the list as it was and goes to onTimelineFailed.
                     if (proc == 0) {
-                        mNextPg = jsonResult.getInt("next_pg");
-                        // The server's profile_id replaces the id taken from the extras or Global,
-                        // and the share text uses it.
-                        mId = jsonResult.getString("profile_id");
-                        getSupportActionBar().setTitle(mId);
-                        mSnsIdTv.setText(mId);
-                        mSnsProfileTv.setText(jsonResult.getString("profile_profile"));
-                        Glide.with(SnsActivity.this).load(jsonResult.getString("profile_img")).dontAnimate().into(mSnsProfileIv);
+                        // Everything is read before anything is shown, so a bad answer leaves the
+                        // header, the list and both adapters untouched.
+                        int nextPg = jsonResult.getInt("next_pg");
+                        String id = jsonResult.getString("profile_id");
+                        String profile = jsonResult.getString("profile_profile");
+                        String img = jsonResult.getString("profile_img");
+                        int totalCount = jsonResult.getInt("total_capture_count");
                         ArrayList<PromotionLinkData> links = new ArrayList<PromotionLinkData>();
                         JSONArray promotions = jsonResult.getJSONArray("promotion_list");
                         for (int i = 0; i < promotions.length(); i++) {
                             links.add(new PromotionLinkData(promotions.getJSONObject(i)));
                         }
+                        ArrayList<CaptureData> captures = new ArrayList<CaptureData>();
+                        JSONArray array = jsonResult.getJSONArray("capture_list");
+                        for (int i = 0; i < array.length(); i++) {
+                            captures.add(new CaptureData(array.getJSONObject(i)));
+                        }
+
+                        mNextPg = nextPg;
+                        // The server's profile_id replaces the id taken from the extras or Global,
+                        // and the share text uses it.
+                        mId = id;
+                        getSupportActionBar().setTitle(mId);
+                        mSnsIdTv.setText(mId);
+                        mSnsProfileTv.setText(profile);
+                        Glide.with(SnsActivity.this).load(img).dontAnimate().into(mSnsProfileIv);
                         mPromotionRv.setAdapter(new PromotionListAdapter(SnsActivity.this, links, mId));
 
                         // Clearing before refilling makes a reload replace the list rather than
                         // append to it.
                         mFiles.clear();
-                        JSONArray array = jsonResult.getJSONArray("capture_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            mFiles.add(new CaptureData(array.getJSONObject(i)));
-                        }
+                        mFiles.addAll(captures);
+                        mShownMins = mMins;
                         // The empty message depends on the server's total count, not on the size
                         // of this page.
-                        if (jsonResult.getInt("total_capture_count") == 0) {
+                        if (totalCount == 0) {
                             mSnsEmptyTv.setVisibility(View.VISIBLE);
                             mSnsEmptyTv.setText(mUtil.getIdToString(isMine() ? R.string.cobra_empty_capture : R.string.cobra_empty_other_capture));
                         } else {
@@ -264,12 +291,28 @@
                         Global.logout();
                     } else {
                         Toast.makeText(SnsActivity.this, jsonResult.getString("result"), Toast.LENGTH_SHORT).show();
+                        onTimelineFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTimelineFailed();
                 }
             }
         });
+    }
+
+    /**
+     * After a failed first load the progress gives way to the pull-to-refresh layout, so that a
+     * swipe can ask again.
+     */
+    private void onTimelineFailed() {
+        mCallbackProgressLl.setVisibility(View.GONE);
+        mSnsReloadSl.setVisibility(View.VISIBLE);
+        // The list still on screen keeps paging only if it belongs to the member now asked for;
+        // after a member switch mNextPg is still the previous member's.
+        if (mListAdapter != null && mMins.equals(mShownMins) && mNextPg > 0) {
+            mLockGridView = false;
+        }
     }
 
     /**
@@ -327,8 +370,11 @@
      * Appends the next page to the shared list.
      */
     private void addItem() {
-        // Locked before the request and unlocked only when the server reports another page.
+        // Locked before the request. The answer unlocks it when the server reports another page,
+        // and a failed page unlocks it again so that the next trigger asks for the same page.
         mLockGridView = true;
+        // The page extends the current first load; a reload started meanwhile makes it stale.
+        final int seq = mLoadSeq;
         addPageParams();
         // Sends the page number from the previous response; the other parameters match the first
         // load.
@@ -336,15 +382,25 @@
         mCobraHttpManager.captureListViewApp(mParams, new HttpCallback() {
             @Override
             public void callback(String result) {
+                if (seq != mLoadSeq) {
+                    // The list this page was asked for has been replaced, and the newer load owns
+                    // mNextPg and the lock.
+                    return;
+                }
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     int proc = jsonResult.getInt("proc");
                     if (proc == 0) {
-                        mNextPg = jsonResult.getInt("next_pg");
+                        // The page is read in full before the shared list grows, so a bad answer
+                        // appends nothing the adapters have not been told about.
+                        int nextPg = jsonResult.getInt("next_pg");
+                        ArrayList<CaptureData> page = new ArrayList<CaptureData>();
                         JSONArray array = jsonResult.getJSONArray("capture_list");
                         for (int i = 0; i < array.length(); i++) {
-                            mFiles.add(new CaptureData(array.getJSONObject(i)));
-                        }
+                            page.add(new CaptureData(array.getJSONObject(i)));
+                        }
+                        mNextPg = nextPg;
+                        mFiles.addAll(page);
                         // Both adapters share mFiles, so both are notified even though only one is
                         // on screen.
                         mListAdapter.notifyDataSetChanged();
@@ -360,9 +416,19 @@
                         }
                     } else if (proc == -29) {
                         Global.logout();
+                    } else {
+                        // The server's text is shown as on the first load. mNextPg is unchanged,
+                        // so the next trigger asks for the same page again.
+                        Toast.makeText(SnsActivity.this, jsonResult.getString("result"), Toast.LENGTH_SHORT).show();
+                        if (mNextPg > 0) {
+                            mLockGridView = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mNextPg > 0) {
+                        mLockGridView = false;
+                    }
                 }
             }
         });
